The internal ID of a search document depends on the order in which its setters are called. Setting the user or resource ID before the mime throws a NullPointerException. An application entry whose location is set last keeps an ID built from a missing location, such as "u1/null". Changing the mime later never updates the ID at all.

The internal ID should always match the document's current mime, user ID, resource ID and location, whatever order they are set in. While the key value is missing, the document should carry no ID rather than a wrong one.

Today the _id field is computed only inside setResourceID and setUserID. Each of them writes its own field and then calls setInternalID. That method reads the mime and, for the application mime, keys the entry by getLocation(). Otherwise it keys it by getResourceID(). It passes the key to generateInternalID and stores the result unanalyzed. The header comment states the contract this creates: setMime, and for applications setLocation, must come before setResourceID and setUserID. Nothing enforces that contract, and several ways of breaking it are easy to hit.

The first failure is a crash. setInternalID calls mime.equalsIgnoreCase(...) on whatever getMime() returns. On a fresh document where setUserID("u1") runs before setMime, that value is null and the call throws a NullPointerException. The second failure is a stale value. setMime and setLocation never trigger a recomputation. So a document built as setMime(app), setUserID("u1"), setResourceID("r9"), setLocation("loc") goes through two computations, both with a null location. generateInternalID("u1", null) concatenates to "u1/null", so _id stays "u1/null" even after the location arrives. The third failure is similar: a non-application document that gets its user ID before its resource ID briefly carries "u1/null". Only a later setResourceID fixes that. Switching the mime between application and non-application after the IDs are set leaves _id keyed by the wrong field.

This matters because the indexer probably finds and replaces entries by that value: it builds a SearchIDTerm from getInternalID(). A wrong or stale ID either duplicates an entry or targets another one. Extraction code sets the mime in one place and the location in another. I cannot be sure the order is always the documented one, and I would rather not depend on it.

I could fix this in the setters: add setInternalID calls to setMime and setLocation and make the mime check null-safe. That still leaves a gap, though. Writes can also arrive through the generic setField(String, String, FieldAttribute). A subclass can also call setField(Field) directly, as the SMS document does for its own fields. A resource ID or mime written that way would bypass the recomputation. Every write funnels into the protected setField(Field) anyway. So the reliable point is there: after the value is stored, check whether the field's name is one of the four source fields and recompute if so. The setters then no longer need their explicit calls, and setResourceID and setUserID lose them. I keep the set of source fields as a private static set next to the other field tables, filled in a static block in the same style as FIXED_LEN_FIELDS. This needs imports for HashSet and Set.

There is no danger of recursion. setInternalID writes through setIndexedField, which ends in setField(Field) with the name INTERNAL_ID_FIELD. That name is not in the source set, so the hook does nothing on that call.

setInternalID itself becomes null-tolerant and splits into small steps. A private isApplication() compares the mime only when it is non-null, so a missing mime means a non-application entry. A private getInternalIDKey() returns the location for applications and the resource ID otherwise. When that key is null, the document cannot be named yet. Instead of producing "u1/null", I remove any existing _id with _doc.removeFields(INTERNAL_ID_FIELD). That clears a value computed earlier from values that no longer apply, such as after a mime switch to an application entry with no location yet. When the key is present, generateInternalID runs unchanged, including its rule that a null user ID yields the bare key. The value is stored stored and not analyzed, exactly as before, so SearchIDTerm still matches the whole ID as one term.

I leave generateInternalID alone because it is public and static, and other code may call it with its current semantics. An empty resource ID is not null. It still produces "u1/", as today. Changing that would be a separate decision about what counts as a valid key.

Here is how the two examples work out. For the non-application case, the calls are setUserID("u1"), setMime("image/jpeg"), setResourceID("r9"). Today the first call throws. With the new lines, the first two writes leave no _id because the resource ID is null, and the third produces "u1/r9". For the application sequence above, today ends with "u1/null". The new lines end with "u1/loc": writing the location is now a source-field write, and the mime already marks the entry as an application.

Callers that follow the documented order see the same final _id as today. With mime first and then resource and user IDs, every recomputation reaches the same last value. The extra recomputations on setMime and setLocation cost little. The indexer asserts that the resource ID and mime are non-null before it uses the document, and it reads getInternalID(), which now returns the right value more often. The one visible difference is in intermediate states. getInternalID() now returns null instead of a value containing "null" while the key is missing. It also returns null where the old code would have thrown. I note this on getInternalID().

Documents wrapped around a Document loaded from the index keep their stored _id untouched until one of the source fields is written through this class. The constructor does not recompute, and it should not: the stored value is what the index was written with.

The header comment's ordering rule becomes false, so I rewrite that sentence. It now says that writing any of the four source values recomputes _id, that setters may come in any order, and that the document has no _id while its key is missing. I also note on setMime that it may come at any point, and I drop the comment inside setInternalID that demands the mime be set first.

A test should pin down several behaviours. Every permutation of setMime, setUserID, setResourceID and setLocation yields the same _id, for both an application and a non-application mime. No intermediate state produces an ID containing "null". Switching the mime from a regular type to the application mime moves the key from resource ID to location, or removes _id when there is no location. Writing a resource ID through setField(String, String, FieldAttribute) updates _id just as setResourceID does. It should also check that a document without a user ID gets the bare key as its ID.

@@ -2,9 +2,11 @@
  * Wraps a Lucene Document so that search items of different kinds share one set of named fields,
  * with each setter choosing whether a value is stored, indexed and analyzed. Writes go through
  * setField(Field), which replaces the value of an existing same-named field instead of adding a
- * second one. setMime, and for application entries setLocation, must come before setResourceID and
- * setUserID, because both recompute the _id field from these values. updateBoost folds the mime
- * boost and the modification time into the document boost and records the result in the frq field.
+ * second one. Writing the mime, user ID, resource ID or location recomputes the _id field, so these
+ * setters may be called in any order; while the value that keys the entry (the location for
+ * application entries, the resource ID otherwise) is missing, the document has no _id field.
+ * updateBoost folds the mime boost and the modification time into the document boost and records
+ * the result in the frq field.
  */
 package com.welrerio.search.adapt;
 
@@ -15,8 +17,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -63,6 +67,18 @@
 		FIXED_LEN_FIELDS.put(LAST_MODIFIED_TIME_FIELD, 14);
 		FIXED_LEN_FIELDS.put(DURATION_FIELD, 6);
 	};
+
+	/**
+	 * Fields whose values make up the _id field. Whenever one of them is written through
+	 * setField(Field), the _id field is computed again, so the setters may come in any order.
+	 */
+	private static final Set<String> INTERNAL_ID_SOURCE_FIELDS = new HashSet<String>();
+	static {
+		INTERNAL_ID_SOURCE_FIELDS.add(MIME_FIELD);
+		INTERNAL_ID_SOURCE_FIELDS.add(USER_ID_FIELD);
+		INTERNAL_ID_SOURCE_FIELDS.add(RESOURCE_ID_FIELD);
+		INTERNAL_ID_SOURCE_FIELDS.add(LOCATION_FIELD);
+	};
 	
 	/** 搜索范围，所有 content和word_content字段自动见如搜索范围 */
 	public final static String[] SEARCHABLE_FIELDS = getSearchableFields();
@@ -96,13 +112,16 @@
 		return _doc;
 	}
 
+	/**
+	 * Application entries are keyed by location, so for them this also updates the _id field.
+	 */
 	public void setLocation(String uri) {
 		setIndexedField(LOCATION_FIELD, uri, true, false);
 	}
 
 	public void setResourceID(String resourceID) {
+		// setField(Field) recomputes the _id field.
 		setIndexedField(RESOURCE_ID_FIELD, resourceID, true, false);
-		setInternalID();
 	}
 
 	public String getResourceID() {
@@ -110,8 +129,8 @@
 	}
 
 	public void setUserID(String userID) {
+		// setField(Field) recomputes the _id field.
 		setIndexedField(USER_ID_FIELD, userID, true, false);
-		setInternalID();
 	}
 
 	public String getUserID() {
@@ -150,6 +169,10 @@
 		return getFieldValue(WORD_CONTENT_FIELD);
 	}
 
+	/**
+	 * May be called before or after the ID setters; the mime decides whether the _id field is
+	 * keyed by location or by resource ID, and it is recomputed here.
+	 */
 	public void setMime(String mime) {
 		setIndexedField(MIME_FIELD, mime, true, false);
 	}
@@ -200,22 +223,32 @@
 	 * 
 	 */
 	private void setInternalID() {
-		// The mime must already be set, since equalsIgnoreCase is called on it. Application
-		// entries are keyed by location instead of resource ID.
-		String mime = getMime();
-		String id;
-		
-		if(mime.equalsIgnoreCase(SearchBuiltinMimes.APP.mime))
+		// Application entries are keyed by location instead of resource ID. A missing mime
+		// counts as a non-application entry.
+		String key = getInternalIDKey();
+		if (key == null)
 		{
-			String uri = this.getLocation();
-			id = SearchDocument.generateInternalID(this.getUserID(),uri);
-		}
-		else
-		{
-			id = SearchDocument.generateInternalID(this.getUserID(),this.getResourceID());
-		}
+			// Not enough is known yet to name the entry. Drop any _id left from earlier values,
+			// so that a stale ID cannot be used to find or replace another entry.
+			_doc.removeFields(INTERNAL_ID_FIELD);
+			return;
+		}
+		String id = SearchDocument.generateInternalID(this.getUserID(), key);
 		// Indexed without analysis, so the whole ID matches as one term, as SearchIDTerm expects.
 		setIndexedField(INTERNAL_ID_FIELD, id, true, false);
+	}
+
+	/**
+	 * The value that names this entry: the location for application entries, the resource ID
+	 * otherwise. Null while that value has not been set.
+	 */
+	private String getInternalIDKey() {
+		return isApplication() ? this.getLocation() : this.getResourceID();
+	}
+
+	private boolean isApplication() {
+		String mime = getMime();
+		return mime != null && mime.equalsIgnoreCase(SearchBuiltinMimes.APP.mime);
 	}
 	
 	/**
@@ -237,6 +270,10 @@
 		}
 	}	
 	
+	/**
+	 * Null while the value that keys the entry (location for application entries, resource ID
+	 * otherwise) has not been set.
+	 */
 	public String getInternalID() {
 		return getFieldValue(INTERNAL_ID_FIELD);
 	}
@@ -356,6 +393,11 @@
 		} else {
 			old_field.setValue(field.stringValue());
 		}
+		// Every write ends here, including those from setField(String, String, FieldAttribute)
+		// and from subclasses, so the _id field always follows its source fields.
+		if (INTERNAL_ID_SOURCE_FIELDS.contains(field.name())) {
+			setInternalID();
+		}
 	}
 
 	public String getFieldValue(String fieldName) {
